The checkout test checks the amounts written to Cheks through the same helper that counts rows, and that helper reads the first column as a whole number. A bill sum of 75.99 would read as 75 and pass, so these checks cannot catch an error in the cents, which is where price and discount arithmetic usually goes wrong. The money checks should compare exact two-decimal amounts, like the on-screen totals already do. There should also be a checkout case whose total has cents, since every current expected total is a whole number.

The file has one helper for reading numbers back from the database, `count`. It runs the query, moves to the first row and returns `rs.getInt(1)`. That is right for `COUNT(*)` and `COUNT(DISTINCT Noc)`. The checkout test also uses it for money, for `SELECT Sum FROM Cheks` and `SELECT Chds FROM Cheks`, and compares the result with the ints 85, 75 and 5.

`getInt` on a decimal or floating column truncates, or at best rounds, depending on the driver. In either case the fraction is gone before the assertion runs. If green wrote 85.49 to Cheks, the test would still see 85 and pass. The same goes for 75.40 after the hand discount, or 5.99 for the check discount. For a till, an error in the cents is the most likely kind of mistake: wrong rounding of a discounted unit price, a discount applied twice to a fraction, or qty times price computed in float. These assertions are blind to exactly that.

The on-screen checks in the same file do not have this weakness. They compare `mTvItemSum` text with strings such as "65.00", "117.50" and "97.50". The database side of checkout is the part that actually gets paid and reported, so it should be at least as strict as the screen. I want the amount checks to read the value with its decimals and compare it as a two-decimal string, in the same shape as the screen checks.

I don't want to change `count` itself. Its name and int result fit the row counts, and a count compared with `assertEquals(2, …)` reads naturally. So I add a second helper next to it, `amount`, that takes a connection and a query like `count` does. It reads `getBigDecimal(1)` and returns it scaled to two places as plain text. I use `java.math.BigDecimal` and `java.math.RoundingMode` fully qualified, which matches how the file already writes `java.sql.DriverManager` and `android.os.Bundle` inline. No import edit is needed.

I use `HALF_UP` rather than `UNNECESSARY` when scaling. A DECIMAL(…,2) column comes back with scale 2 already, so rounding is a no-op there. If a column is a float type, `getBigDecimal` can return something like 74.99999999, and `HALF_UP` to two places turns that into "75.00", which is the amount the till would print. A real error of a cent or more still shows, because it survives rounding to two places.

`count` fails in an unhelpful way when the query returns no row: `getInt` throws an SQLException about cursor position. For `amount` I assert `rs.next()` with the query text as the message. I also assert the value is not null, because a NULL `Chds` would otherwise surface as a bare NullPointerException from `setScale`. Both asserts make a failed money check say which query had nothing to give. I also extend the comment on `count` to say it is for whole numbers and to point amounts at the new helper.

In the checkout test I change the three money assertions to compare "85.00", "75.00" and "5.00". The first follows from the comment already there: 2 × 32.50 + 20.00 = 85.00. I change the comment's "= 85" to "= 85.00" so it matches the stricter check.

Next to it I add a check of the bill lines themselves: `SUM(Price * Quant)` over `Andr_int` for this `Nc` should also be "85.00". The row count alone only proves the merge happened. The line sum proves the merged line carries quantity 2 at the full unit price. `Price` and `Quant` are the columns the hand-discount test writes into `Andr_int`, so the query uses names the schema has. This check runs before the hand-discount screen starts, so no discount can have touched the line prices yet.

For "75.00" and "5.00" I add a short comment with the arithmetic, since it is not written anywhere today. The hand-discount screen sets row 1 to a final price of 15.00, then the check discount field gets 5.00. If row 1 were the merged 1001 line, 2 × (32.50 − 15.00) = 35.00 would come off and the total would be 45, not 75. So the 75 the test already expects means row 1 is the 2001 line: 20.00 → 15.00 is 5.00 off, and the check discount is another 5.00. That gives 85.00 − 5.00 − 5.00 = 75.00, with `Chds` at 5.00.

Stricter assertions on whole-number totals still would not exercise the cents. Every total the checkout test expects is a whole number, so even the old int reading happened to be right. I add a separate test whose total has a fraction. It searches 1001 and 1002, the two milk items at 32.50 and 55.00, and presses green with the default configuration.

With the old helper, the `Cheks` sum 87.50 would read as 87, and 32.50 for the single 1001 line would read as 32. With `amount` they read "87.50" and "32.50". I check the screen total "87.50" before green, so the screen and the stored sum are compared against the same number. After green and `waitTasks` I check two `Andr_int` rows for the bill number, the `Cheks` sum "87.50", and each line's `Price` by `Code`: "32.50" for 1001 and "55.00" for 1002.

I deliberately assert nothing about which screen green opens next in that test. Without `handdiscount` and `and_act_1` in `Conf_kas` it probably goes straight to payment. The existing comment only says each screen's OK result starts the next one, so the new test stays with what green writes, as the checkout test's own comment describes.

No existing check gets looser. The three int comparisons become exact string comparisons. That is strictly stronger, because "85.00" implies 85 but not the other way round. The row-count assertions stay on `count` unchanged, and the helpers used by the other test files, `user` and `start`, are untouched.

@@ -177,7 +177,22 @@
     }
 
     /**
-     * Reads the first column of the first row, so the query must return at least one row.
+     * Reads a money column of the first row as text with two decimals, the way the screens show
+     * sums. Unlike count it keeps the cents, so 87.50 is not read back as 87. The query must
+     * return a row with a non-null value, otherwise the check fails naming the query.
+     */
+    static String amount(Connection db, String sql) throws Exception {
+        try (ResultSet rs = db.createStatement().executeQuery(sql)) {
+            assertTrue("no row for " + sql, rs.next());
+            java.math.BigDecimal v = rs.getBigDecimal(1);
+            assertNotNull("no amount for " + sql, v);
+            return v.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Reads the first column of the first row, so the query must return at least one row. It
+     * reads a whole number, so it is meant for row counts. Amounts go through amount instead.
      */
     static int count(Connection db, String sql) throws Exception {
         try (ResultSet rs = db.createStatement().executeQuery(sql)) {
@@ -406,12 +421,13 @@
         search(a, "1001");
         search(a, "2001");
         // Green starts checkout. Andr_int gets one row per bill line (1001 merged, plus 2001), and
-        // Cheks gets Sum 2 × 32.50 + 20.00 = 85.
+        // Cheks gets Sum 2 × 32.50 + 20.00 = 85.00. The lines themselves add up to the same sum.
         a.findViewById(R.id.btn_green).performClick();
         waitTasks();
         long nc = a.mBillHeader.number();
         assertEquals(2, count(db, "SELECT COUNT(*) FROM Andr_int WHERE Nc=" + nc));
-        assertEquals(85, count(db, "SELECT Sum FROM Cheks WHERE Nc=" + nc));
+        assertEquals("85.00", amount(db, "SELECT SUM(Price * Quant) FROM Andr_int WHERE Nc=" + nc));
+        assertEquals("85.00", amount(db, "SELECT Sum FROM Cheks WHERE Nc=" + nc));
 
         ShadowActivity.IntentForResult hand = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ActivityPosHandDiscount.class.getName(), hand.intent.getComponent().getClassName());
@@ -427,8 +443,10 @@
         hd.findViewById(R.id.btn_apply).performClick();
         await(hd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(hd).getResultCode());
-        assertEquals(75, count(db, "SELECT Sum FROM Cheks WHERE Nc=" + nc));
-        assertEquals(5, count(db, "SELECT Chds FROM Cheks WHERE Nc=" + nc));
+        // Row 1 is the 2001 line, 20.00 down to 15.00, and the check discount takes 5.00 more:
+        // 85.00 − 5.00 − 5.00 = 75.00, with 5.00 kept as the check discount.
+        assertEquals("75.00", amount(db, "SELECT Sum FROM Cheks WHERE Nc=" + nc));
+        assertEquals("5.00", amount(db, "SELECT Chds FROM Cheks WHERE Nc=" + nc));
 
         // Each screen's OK result starts the next one: hand discount, then the card screen, then
         // payment.
@@ -555,4 +573,23 @@
         // (32.50 − 25) × 2 = 15.00 of discount.
         assertEquals("15.00", ((TextView) hd.findViewById(R.id.edit_total_discount)).getText().toString());
     }
+
+    @Test
+    public void checkoutWritesTheSumAndLinePricesWithTheirCents() throws Exception {
+        // 32.50 + 55.00 = 87.50. Read as whole numbers this would be 87, and the 1001 line 32,
+        // so every amount here is compared with its cents.
+        ActivityPos a = start(user(false));
+        search(a, "1001");
+        search(a, "1002");
+        assertEquals("87.50", a.mTvItemSum.getText().toString());
+
+        a.findViewById(R.id.btn_green).performClick();
+        waitTasks();
+        long nc = a.mBillHeader.number();
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM Andr_int WHERE Nc=" + nc));
+        assertEquals("32.50", amount(db, "SELECT Price FROM Andr_int WHERE Code='1001' AND Nc=" + nc));
+        assertEquals("55.00", amount(db, "SELECT Price FROM Andr_int WHERE Code='1002' AND Nc=" + nc));
+        assertEquals("87.50", amount(db, "SELECT SUM(Price * Quant) FROM Andr_int WHERE Nc=" + nc));
+        assertEquals("87.50", amount(db, "SELECT Sum FROM Cheks WHERE Nc=" + nc));
+    }
 }
